The cart balancer network only knows that "something changed". Every save therefore rebuilds and rewrites the stored inventory of every channel held in memory, even when only one slot in one channel moved. We want change tracking per channel: code that knows which channel it touched should be able to flag just that channel. Saving should then write only the channels that were actually modified, and callers should be able to ask whether a given channel still has unsaved changes.

The existing parameterless "mark changed" call must keep working as it does today.

Today the manager keeps a single static boolean, hasChanged, next to the channelMap cache. markHasChanged() sets it to true. flushChannelData only calls saveChannelData when it is set. saveChannelData gives up early when there is no data, when nothing has changed or when the cache is empty. Otherwise it walks every entry of channelMap, builds a fresh tag list for every slot of every cached channel, and stores each list under "Channel" plus the channel number. It then calls RailcraftSaveData.markHasChanged() and resets the flag.

The weakness is how coarse that flag is. Take channels 3 and 7, both loaded. A cart balancer pushes one item into channel 3 and the flag flips. The next flush rebuilds the tag lists for both 3 and 7 and writes both back, although channel 7's stored copy is already correct. With many channels in use on a server, every change to any channel costs a rewrite of all of them. There is also no way to ask whether a particular channel still has unsaved changes, which would help both callers and a test.

I want to replace the boolean with a set of dirty channel numbers, called dirtyChannels. It is a raw HashSet, to match the raw HashMap used for channelMap. The public surface grows by one overload and one query. markHasChanged(int channel) adds just that channel to the set. A query reports whether a channel is in the set. The existing parameterless markHasChanged() has to keep its meaning for BalancerChannel, which calls it with no argument. Since it cannot say which channel changed, the safe reading is that every cached channel may have changed, so it adds all of channelMap.keySet() to the set. That keeps today's result for that caller: each save after a no-arg mark still writes every channel that was cached when the mark was made.

I also considered keeping the boolean and adding the set beside it. That leaves two sources of truth, and they can drift apart. One example is a no-arg mark while the cache is empty, where the boolean would be true and the set empty. Deriving "anything changed" from whether the set is empty is simpler. flushChannelData then checks !dirtyChannels.isEmpty(), and closeChannelData clears the set instead of resetting the flag. A fancier route would put per-instance dirty state on BalancerChannel itself. That spreads the change across files, and this manager is the class that already owns the save bookkeeping, so the set belongs here.

In the save loop I iterate over dirtyChannels instead of channelMap.entrySet(). For each number I look the contents up in channelMap and skip it if it is missing. The tag building stays the same: the "Slot" byte, stack.b(slotTag), the same channel name built from "Channel" plus the number. The stored format therefore does not change, and an Integer concatenated into the name gives the same text as the old Entry key. Channels not in the set are simply left alone under the "CartBalancer" compound, so their earlier saved copy stays in place.

Edge cases come next. markHasChanged(int) for a channel that is not cached does nothing. Without cached contents there is nothing to write, and keeping the number in the set would only cause a useless lookup. The lookup still guards against null anyway, because closeChannelData clears the cache and the set together but a stray key should never crash a save.

If data is null, saveChannelData returns early and keeps the set, as the old code kept hasChanged, so a later save can still write the changes. RailcraftSaveData.markHasChanged() is now called only when at least one channel was actually written. That way an empty or stale set does not mark the global save data dirty for nothing.

There is a subtle interaction in loadChannelData. It fills a new BalancerChannel through contents.a(slot, ...) before calling channelMap.put. If that setter probably calls the no-arg markHasChanged(), the channel being loaded is not yet a key in the map. So loading alone does not mark it dirty, but it does mark the other cached channels. Under the old code the same call set hasChanged and forced a rewrite of everything, which was equally redundant, so nothing gets worse there.

Consider a second case: the cache is empty and markHasChanged() fires, then channel 4 is loaded and flushed. The old code would rewrite channel 4 unchanged, because the flag survived. The new code writes nothing, since channel 4 was never marked. The stored data is identical either way.

The Iterator import stays in use for the loop over the set. Entry is no longer referenced, and I leave its import alone. HashSet and Set need imports.

The doc comments need updating too. The one on saveChannelData must now say that only modified channels are written. The new marking methods get short comments that explain the difference between marking everything and marking one channel. The comment on closeChannelData, "Saves pending changes and clears all cached channel data", stays true.

A test should cover several cases. Load two channels and mark one by number. Check that the query reports it dirty and the other clean. After saveChannelData, check that both report clean. Also check that only the marked channel's "Channel" entry was rebuilt, and that the no-arg mark flags both loaded channels. Switching BalancerChannel over to the numbered overload is a natural next step. It probably knows its own channel number, since its constructor takes one. That is a separate change, and until then its behaviour is exactly what it is today.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import railcraft.Railcraft;
 import railcraft.common.RailcraftSaveData;
@@ -19,7 +21,8 @@
     private static final Map channelMap = new HashMap();
     private static File saveDir;
     private static ady data;
-    private static boolean hasChanged;
+    // channel numbers whose cached contents have not yet been written to the save data
+    private static final Set dirtyChannels = new HashSet();
 
     public static BalancerChannel getChannelContents(xd world, int channel) {
         if (world == null || channel < 0) return null;
@@ -38,8 +41,30 @@
         return (BalancerChannel) channelMap.get(channel);
     }
 
+    /**
+     * Marks every cached channel as modified so that all of them are written
+     * out on the next save. Use the channel specific variant when the modified
+     * channel is known.
+     */
     public static void markHasChanged() {
-        hasChanged = true;
+        dirtyChannels.addAll(channelMap.keySet());
+    }
+
+    /**
+     * Marks a single cached channel as modified so that only that channel is
+     * written out on the next save. Channels that are not cached are ignored.
+     */
+    public static void markHasChanged(int channel) {
+        if (channelMap.containsKey(channel))
+            dirtyChannels.add(channel);
+    }
+
+    /**
+     * Returns whether the given channel has modifications that have not yet
+     * been written into the save data.
+     */
+    public static boolean isChannelChanged(int channel) {
+        return dirtyChannels.contains(channel);
     }
 
     // ===========================
@@ -78,7 +103,7 @@
         channelMap.clear();
         saveDir = null;
         data = null;
-        hasChanged = false;
+        dirtyChannels.clear();
     }
 
     /**
@@ -86,27 +111,32 @@
      */
     public static void flushChannelData() {
         System.out.println("Flushing Channel Data");
-        if(hasChanged) { // only if a channel was modified
+        if(!dirtyChannels.isEmpty()) { // only if a channel was modified
             saveChannelData(); // write the data to the network manager
             RailcraftSaveData.saveData(); // flush the network manager to the persistence system
         }
     }
 
     /**
-     * Save the data stored in the channelMap into the save file
+     * Save the modified channels stored in the channelMap into the save file.
+     * Channels that have not changed since the last save are left as they are.
      */
     public static void saveChannelData() {
-        if (data == null || !hasChanged || channelMap.isEmpty()) return;
+        if (data == null || dirtyChannels.isEmpty() || channelMap.isEmpty()) return;
 
         ady balancerData = data.m("CartBalancer");
         data.a("CartBalancer", balancerData);
 
-        // write out all of the data from the cached channel map out into the file
-        for (Iterator it = channelMap.entrySet().iterator(); it.hasNext();) {
+        // write out only the modified channels from the cached channel map into the file
+        boolean wrote = false;
+        for (Iterator it = dirtyChannels.iterator(); it.hasNext();) {
+            Integer channel = (Integer) it.next();
+            BalancerChannel contents = (BalancerChannel) channelMap.get(channel);
+            if (contents == null) continue;
+
             no channelData = new no();
-            Entry<Integer, BalancerChannel> entry = (Entry<Integer, BalancerChannel>) it.next();
-            for (int i = 0; i < entry.getValue().a(); i++) {
-                aan stack = entry.getValue().k_(i);
+            for (int i = 0; i < contents.a(); i++) {
+                aan stack = contents.k_(i);
 
                 if (stack != null) {
                     ady slotTag = new ady();
@@ -115,12 +145,14 @@
                     channelData.a(slotTag);
                 }
             }
-            String channelName = "Channel" + entry.getKey();
+            String channelName = "Channel" + channel;
             balancerData.a(channelName, channelData);
+            wrote = true;
         }
 
-        RailcraftSaveData.markHasChanged();
-        hasChanged = false;
+        dirtyChannels.clear();
+        if (wrote)
+            RailcraftSaveData.markHasChanged();
 
     }
 }
